The location screen looks up the location service in four separate places, and it checks whether GPS is on in two places that behave differently. The check done on start-up treats a failure to read the GPS state as "disabled" and shows the enable-GPS prompt. The same check behind the continue button has no such handling, so that failure escapes the click handler. There should be one source for the location service and one GPS check with one failure rule. Both paths should then show the same prompt the same way, without changing the dialog, the toast or which provider is used.

Right now `onCreate` stores a `LocationManager` in the `locationManager` field. `getLocation` then fetches it again from `getSystemService` and overwrites the field before calling `requestLocationUpdates`. The continue button's click handler fetches its own local `manager` to test the GPS provider. `locationEnabled` fetches yet another local `lm` for the same test. All of these ask for the same `Context.LOCATION_SERVICE`. The repetition adds nothing, and the field comment has to explain that `getLocation` reassigns it.

The GPS test is duplicated in a worse way. `locationEnabled` wraps `isProviderEnabled(LocationManager.GPS_PROVIDER)` in a try/catch, and an exception there leaves `gps_enabled` false, so the dialog still shows. The click handler calls `manager.isProviderEnabled` bare. When GPS is off, it then calls `locationEnabled()`, which runs the same test a second time before showing the dialog. So one tap with GPS off queries the provider twice, and the two queries have different error handling.

I want one helper that answers "is GPS on" with the forgiving rule: catch, print the trace, report false. I want a second helper that only builds and shows the enable-GPS dialog. `locationEnabled` becomes "if GPS is off, show the dialog". The click handler uses the same check, shows its toast and then shows the dialog directly, because it has already found GPS off. Everything reads `locationManager`, which `onCreate` sets before `locationEnabled()` and `getLocation()` run. `getLocation` stops reassigning the field, and the field comment must say the field is shared rather than reassigned.

I considered having `locationEnabled` return a boolean and letting the click handler branch on it. That would show the dialog before the toast is raised, which shuffles the visible order for no gain. Keeping the click handler's order means toast first, then dialog, exactly as today. That only works if the dialog lives in its own method, so the handler can call it without re-testing.

Behaviour otherwise stays the same. The dialog keeps its title, message, non-cancelable flag, "Enable" button opening `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and "Cancel" with no listener. The comment noting that GPS is checked while updates come from the network provider stays beside the check. The permission branch and the `statusTv`/`progLoc` toggling in the else branch are untouched. `onDestroy` still removes updates through the field, which is now the same object `requestLocationUpdates` registered with. It already was in practice, since the system hands back the same service.

The one deliberate difference is the failure case on the button. Take a device where `isProviderEnabled` throws. Today, `onCreate` shows the dialog because `locationEnabled` swallows the exception, but a tap on continue lets the exception out of `onClick`. With the shared check, the tap shows "GPS Disabled!" and the dialog, the same as start-up. In the normal case, with GPS on and permission granted, the tap today fetches the service twice and queries once, then requests network updates at 500 ms and 5 m. Afterwards it queries once through the field and requests the same updates. With GPS off, today's tap queries twice and shows the toast and dialog. Afterwards it queries once and shows the same toast and dialog.

`Context` is still needed for the lookup in `onCreate`, so the import stays. Existing tests drive `onLocationChanged` directly with fixes such as a sea point and Nairobi. That path never touches these methods, so those tests should be unaffected. A useful addition would pin the GPS paths with a shadowed `LocationManager`. With GPS disabled, a tap should raise the toast and exactly one dialog. With GPS enabled and permission granted, a tap should register a network listener and show no dialog.

Dialog display through `AlertDialog.Builder(this)` keeps the activity as its context, exactly as before, so the extracted method can be called from the anonymous click listener via the outer instance without qualification.

@@ -52,7 +52,8 @@
 public class EnableLocation extends AppCompatActivity implements LocationListener {
 
     /**
-     * Reassigned by getLocation; onDestroy uses it to stop the updates this activity registered.
+     * Looked up once in onCreate and shared by the GPS check and getLocation; onDestroy uses it
+     * to stop the updates this activity registered.
      */
     LocationManager locationManager;
 
@@ -98,12 +99,11 @@
                     Constant.fromEnableLocs = true;
                     goNextMain();
                 } else {
-                    LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                     // The GPS provider is checked here even though updates are requested from the
                     // network provider.
-                    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    if (!isGpsEnabled()) {
                         Toasty.info(EnableLocation.this, "GPS Disabled!").show();
-                        locationEnabled();
+                        showEnableGpsDialog();
                     } else {
                         // Permission counts as missing only when fine and coarse are both denied;
                         // either one alone is enough to go on.
@@ -125,36 +125,43 @@
     }
 
     private void locationEnabled() {
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-
+        if (!isGpsEnabled()) {
+            showEnableGpsDialog();
+        }
+    }
+
+    /**
+     * Reports whether the GPS provider is on. A failure while reading the provider state counts
+     * as disabled, so callers still prompt the user.
+     */
+    private boolean isGpsEnabled() {
         try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        // A failure while reading the provider state leaves gps_enabled false, so the dialog still
-        // shows. Enable opens the system location settings; Cancel only closes the dialog.
-        if (!gps_enabled) {
-            // notify user
-            new AlertDialog.Builder(this)
-                    .setTitle("Enable GPS Service")
-                    .setMessage("We need your GPS location to show Near Places around you.")
-                    .setCancelable(false)
-                    .setPositiveButton("Enable", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    })
-                    .setNegativeButton("Cancel", null).show();
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Enable opens the system location settings; Cancel only closes the dialog.
+     */
+    private void showEnableGpsDialog() {
+        // notify user
+        new AlertDialog.Builder(this)
+                .setTitle("Enable GPS Service")
+                .setMessage("We need your GPS location to show Near Places around you.")
+                .setCancelable(false)
+                .setPositiveButton("Enable", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
     }
 
     void getLocation() {
         try {
-            locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
             // Asks the network provider for fixes at least 500 ms and 5 m apart, delivered to this
             // activity's onLocationChanged. Without permission, requestLocationUpdates throws
             // SecurityException, which is only printed.
